The list editor always sorts its data by the columns it displays, in display order, each time it receives a connection. An editor that shows a city's name first therefore cannot open ordered by founding date unless the visible columns are rearranged or the data is sorted again afterwards. Let an editor be given its own sort columns, independent of what it displays, which apply at the next connection. It should also be possible to ask that no sorting happen, so the data source's existing order is kept. Editors that specify nothing must behave exactly as today.

When the editor receives its connection, it takes the view columns, builds a DEOComparator, registers each view column with a rising position, and passes the result to deo.sortData. The only condition on that block is that viewColumns is not null. The list of columns therefore does two jobs: it says what the user sees from left to right, and it says which column outranks which in the sort. Nothing in the block lets an editor answer those two questions differently.

The city editor in the program shows why that is awkward. Its view columns are name, state_id and founded, so if its renderer carries the same columns, the comparator receives name at position 0, state_id at 1 and founded at 2. Someone who wants the oldest cities first has to move founded to the front of the display, or sort the data source again after the connection has been set. The first changes the screen for the sake of the order, and the second repeats work that this method has just done.

I want an optional array of sort columns on the editor, with a getter and a setter next to the pair for retrieveOnConnection. That flag is the closest precedent: a per-editor setting with a default, read when the connection arrives. With the array set to founded and name, the comparator receives founded at 0 and name at 1, while the display columns are untouched. With nothing set, the field is null, the view columns are chosen, and the same three calls with the same positions are made as now.

Another abstract method in the manner of getViewColumns would be the other obvious shape, but it would force every existing subclass to implement something before it compiles again. An overridable method with a default would avoid that, yet it would only serve subclasses, whereas a setter also serves code that merely configures an editor. Putting the setting on the renderer would be worse still, because the renderer's business is display, and keeping display and order apart is the whole aim.

The empty array deserves its own meaning. An editor may rely on an order that the data source already has, and today any non-null set of view columns leads to a sort. I treat sort columns that are set but empty as a request to leave the rows alone, and I skip sortData entirely instead of handing it a comparator with no columns, whose effect I would have to check. That rule looks only at the explicit setting. If the view columns themselves are empty and no sort columns are given, the present path still runs, so that case does not shift.

I describe this option as keeping the order the data source holds, not the order of the database. The data source comes from an application-wide cache, as the class comment says, so another editor on the same table has probably already sorted the same object. Promising retrieval order would claim more than this class can guarantee.

The setter only stores the array; it does not re-sort a list that is already on screen. Doing so would mean telling the list model that its contents moved and deciding what becomes of the selection, which is a larger matter than choosing the order at connection time. The setter's comment therefore has to say that the value is used the next time a connection is set. Two existing comments also need care, the class description and the remark above the renderer code, since both state that the view columns are what the data is sorted by, and that becomes only the default.

A test should pin down three cases on rows whose name order and founding order differ: no sort columns gives the order by view columns, founded alone gives founding order with the display columns unchanged, and an empty array leaves the rows as they were before connecting. It is also worth checking that a column which is not displayed can be used for sorting; the comparator probably looks values up by column name, in which case it works.

@@ -39,7 +39,9 @@
  * <p>A concrete subclass supplies a table or view name that identifies the source 
  * of data for the {@code TableDEO}.  Upon database connection, the editor retrieves 
  * the {@code TableDEO} object keyed by the table or view name from the application's 
- * data cache, sorts it by the view columns and displays it in the list.</p> 
+ * data cache, sorts it and displays it in the list.  The data is sorted by the view 
+ * columns unless other columns are given with {@link #setSortColumns(String[]) 
+ * setSortColumns()}.</p> 
  * 
  * <p>
  * To define an editor using this class, consumers need to extend this class and implement
@@ -94,6 +96,10 @@
 	
 	/** Flag determine if the data for the editor is retrieved upon receiving the connection call. */
 	private boolean retrieveOnConnection;
+	
+	/** Optional columns to sort the data by upon connection.  When {@code null}, the view 
+	 * columns are used; when empty, the data is not sorted. */
+	private String[] sortColumns;
 	
 	/**
 	 * This constructor initializes the editor with the table or view name 
@@ -290,6 +296,25 @@
 	public void setRetrieveOnConnection(boolean retrieveOnConnection) {
 		this.retrieveOnConnection = retrieveOnConnection;
 	}
+
+	/**
+	 * Returns the columns set for sorting the data of this editor.
+	 * @return the sort columns, or {@code null} if the data is sorted by the view columns
+	 * */
+	public String[] getSortColumns() {
+		return sortColumns;
+	}
+
+	/**
+	 * Sets the columns to sort the data by, in order of precedence.  They are independent 
+	 * of the columns displayed, and are used the next time a connection is set.
+	 * <p>By default, its value is {@code null} and the data is sorted by the view columns.  
+	 * An empty array leaves the data in the order held by the data source.
+	 * @param sortColumns the names of the columns to sort by
+	 * */
+	public void setSortColumns(String[] sortColumns) {
+		this.sortColumns = sortColumns;
+	}
 	
 	@Override
 	public void setConnection(DBObject connection) {
@@ -313,7 +338,7 @@
 		
 		String[] viewColumns = getViewColumns();
 		
-		// Give the default renderer and editor the data source; the renderer's view columns are used for sorting
+		// Give the default renderer and editor the data source; the renderer's view columns are the default for sorting
 		if (cellRenderer instanceof DEOListCellRenderer) {
 			deoRenderer = (AbstractDEOListCellView)cellRenderer;
 			deoRenderer.setDEO(deo);
@@ -325,12 +350,16 @@
 			deoEditor.setDEO(deo);
 		}	
 		
-		if (viewColumns != null) {			
+		// Sort columns that are set but empty ask for the data to keep its current order
+		boolean keepOrder = sortColumns != null && sortColumns.length == 0;
+		String[] orderColumns = (sortColumns != null) ? sortColumns : viewColumns;
+		
+		if (orderColumns != null && !keepOrder) {
 			// sort the data
 			DEOComparator deoSorter = new DEOComparator();
 			int i = 0;
-			for (String viewColumn : viewColumns) {
-				deoSorter.addColumnOrderInfo(viewColumn, i++);
+			for (String orderColumn : orderColumns) {
+				deoSorter.addColumnOrderInfo(orderColumn, i++);
 			}
 			deo.sortData(deoSorter);
 		}
